Converting a store's car wash data fails completely when a single value in the payload has an unexpected type. A price of 1299 that arrives as a Long or Double, a label that is not a string, or a package entry that is not a map throws a ClassCastException, and the caller gets no car wash data at all. Whole-number prices should be kept whatever numeric type carries them. Any other mistyped value should be treated as missing, and entries that are not maps should be skipped. Correctly typed payloads must convert as they do today.

The payload is loosely typed, but the converter treats each package value as if its type were guaranteed. Every package field follows the same pattern: if the value is not null, it is cast with a hard `as` to String, Int or ArrayList<String>. The null check covers only one of the ways in which a value can be unusable. Anything that is present but of another type reaches the cast and throws.

The price fields are the most likely to go wrong. The comment above `price` already admits that 1299 stored as a Long or Double would not pass the cast. Which numeric type a JSON reader picks is a detail of that reader, not a statement about the price. With `price` equal to 1299L, the present line evaluates `1299L as Int` on a boxed value and throws a ClassCastException. The value is perfectly usable, so rejecting it is a plain bug.

The damage also goes far beyond the field. Nothing around these casts catches the exception, so one bad label in one package abandons every other package of that store. `StoreDBModel` assigns the result of `StoreCarWashData.convert(it)` directly to its own `carWashData`, so the exception probably interrupts the building of the whole store model as well. It also contradicts the KDoc, which says that any non-null payload yields an object.

For prices I want a conversion that accepts any Number but never invents a value. Calling `toInt()` directly on the number is tempting, but it turns 12.99 into 12 and makes the Long 4294967296 wrap round to 0. A wrong price is worse than a missing one. Instead, `toWholeInt` goes through Double, converts that to Int, and keeps the result only if it converts back to the same Double. Every Int fits in a Double exactly, so prices that are correct today come through unchanged.

With the new lines, 1299L becomes 1299.0, then 1299, and the comparison holds, so `price` is 1299. A Double of 1299.0 gives the same result. For 12.99 the Int is 12, and 12.0 does not equal 12.99, so the price is null. The Long 4294967296 becomes a Double that `toInt()` clamps to 2147483647, which fails the comparison and also gives null. NaN fails as well, because it equals nothing. `original_price` takes the same path, since the two fields have the same weakness.

For the string fields, `as? String` says exactly what is needed: a string stays, and null or anything else becomes null, which these fields already receive for a null value. I considered calling `toString()` on other values so that a numeric `id` of 12 would survive as "12". That would also turn a nested map into text that looks like a real label or identifier, and a number may already have lost leading zeros that matter in a `upc`. Treating the value as missing is the more honest result.

The two list fields hide a subtler problem. Casting to `ArrayList<String>` checks only that the value is an ArrayList, because the element type is erased. A `description` of ["Foam", 5] therefore passes today and leaves a number inside a list that claims to hold strings, and it fails later, when someone reads that element as a String. `toStringList` keeps only the strings, so the result is ["Foam"]. A null or a value that is not a list gives an empty list, which is what null already gives. The helper returns a new list instead of the payload's own one, with the same strings in the same order, so the package no longer shares a mutable list with the query result.

The outer `wash_packages` value needs the same care. It is cast to an ArrayList of maps, and that cast cannot check the entries either, so a stray string among them throws once the loop treats it as a map. I test for `List<*>` and filter the entries to maps before the loop. This also accepts list implementations other than ArrayList, which the present cast rejects for no useful reason. A value that is not a list leaves the packages empty, just as null does.

A try/catch around each package would be shorter, but it would throw away a whole package because of one bad label, and it would still lose a valid Long price. Checking each value keeps the loss as small as the fault. Several comments need to follow the new behaviour: the file header speaks of one package for each entry, the KDoc should say how mistyped values are handled, and the notes on `wash_packages` and on the price cast would become false.

Tests should pin down a price given as Int, Long and whole Double, each giving 1299, and a fractional or out-of-range price giving null while the package's `name` survives. Another case should mix a non-map entry between two valid packages and expect exactly those two, in order. A description with a non-string item, a numeric label and a `wash_packages` value that is a plain string cover the rest, and a fully valid payload should confirm that nothing else moves.

@@ -2,7 +2,7 @@
  * Turns the loosely typed car wash payload of a store query result into a StoreCarWashData that
  * holds a last-updated string and a list of WashPackageResponse objects. The StoresQuery.Store2
  * converter reads the payload as a map keyed by snake_case names and walks its keys. It fills the
- * object field by field and builds one package for each entry of the wash_packages list. Because
+ * object field by field and builds one package for each map in the wash_packages list. Because
  * the class is Parcelable, the result can be passed between Android components.
  */
 package com.ralsator.android.sedatalayer.models.database
@@ -34,7 +34,8 @@
          * Returns null only when carwashData is null. Any non-null payload yields an object, which
          * stays empty, with a null lastUpdated and no packages, when the payload is not a
          * LinkedHashMap. Keys other than the two handled ones are skipped, and key order does not
-         * matter because each key sets a separate field.
+         * matter because each key sets a separate field. A value of an unexpected type is treated as
+         * missing, so it costs only its own field or entry and never the whole conversion.
          */
         fun convert(store: StoresQuery.Store2): StoreCarWashData? {
             var obj = store.carwashData
@@ -55,12 +56,11 @@
                                 }
                             }
                             "wash_packages" -> {
-                                // A null wash_packages value leaves the list empty; otherwise the
-                                // value is expected to be an ArrayList holding one map per
-                                // package.
-                                if (hashmap[key] != null) {
-                                    val wash_packages: ArrayList<Map<*, *>> =
-                                        hashmap[key] as ArrayList<Map<*, *>>
+                                // A wash_packages value that is null or not a list leaves the
+                                // package list empty. Entries that are not maps are skipped.
+                                if (hashmap[key] is List<*>) {
+                                    val wash_packages: List<Map<*, *>> =
+                                        (hashmap[key] as List<*>).filterIsInstance<Map<*, *>>()
                                     for (packages in wash_packages) {
                                         // A fresh package is made for each map. Fields whose keys
                                         // are absent keep whatever WashPackageResponse starts
@@ -73,48 +73,37 @@
                                                     // than null, as additional_description does below,
                                                     // while the string and price fields below stay null
                                                     // instead.
-                                                    package_obj.description =
-                                                        if (packages[packageKey] != null) packages[packageKey] as ArrayList<String> else arrayListOf()
+                                                    package_obj.description = toStringList(packages[packageKey])
                                                 }
                                                 "original_price_label" -> {
-                                                    package_obj.originalPriceLabel =
-                                                        if (packages[packageKey] != null) packages[packageKey] as String else null
+                                                    package_obj.originalPriceLabel = packages[packageKey] as? String
                                                 }
                                                 "additional_description" -> {
-                                                    package_obj.additionalDescription =
-                                                        if (packages[packageKey] != null) packages[packageKey] as ArrayList<String> else arrayListOf()
+                                                    package_obj.additionalDescription = toStringList(packages[packageKey])
                                                 }
                                                 "id" -> {
-                                                    package_obj.id =
-                                                        if (packages[packageKey] != null) packages[packageKey] as String else null
+                                                    package_obj.id = packages[packageKey] as? String
                                                 }
                                                 "upc" -> {
-                                                    package_obj.upc =
-                                                        if (packages[packageKey] != null) packages[packageKey] as String else null
+                                                    package_obj.upc = packages[packageKey] as? String
                                                 }
                                                 "name" -> {
-                                                    package_obj.name =
-                                                        if (packages[packageKey] != null) packages[packageKey] as String else null
+                                                    package_obj.name = packages[packageKey] as? String
                                                 }
                                                 "slin" -> {
-                                                    package_obj.slin =
-                                                        if (packages[packageKey] != null) packages[packageKey] as String else null
+                                                    package_obj.slin = packages[packageKey] as? String
                                                 }
                                                 "price" -> {
-                                                    // price and original_price are cast to Int, so the
-                                                    // payload must hold them as Int values; for example,
-                                                    // 1299 stored as a Long or Double would not pass the
-                                                    // cast.
-                                                    package_obj.price =
-                                                        if (packages[packageKey] != null) packages[packageKey] as Int else null
+                                                    // price and original_price may arrive as any numeric
+                                                    // type; for example, 1299 stored as a Long or Double
+                                                    // is kept, while 12.99 becomes null.
+                                                    package_obj.price = toWholeInt(packages[packageKey])
                                                 }
                                                 "price_label" -> {
-                                                    package_obj.priceLabel =
-                                                        if (packages[packageKey] != null) packages[packageKey] as String else null
+                                                    package_obj.priceLabel = packages[packageKey] as? String
                                                 }
                                                 "original_price" -> {
-                                                    package_obj.originalPrice =
-                                                        if (packages[packageKey] != null) packages[packageKey] as Int else null
+                                                    package_obj.originalPrice = toWholeInt(packages[packageKey])
                                                 }
                                             }
                                         }
@@ -132,6 +121,20 @@
 
             return null
         }
+
+        /**
+         * Copies the strings of a list value and leaves out any other items. Null and values that
+         * are not lists give an empty list.
+         */
+        private fun toStringList(value: Any?): ArrayList<String> =
+            ArrayList((value as? List<*>)?.filterIsInstance<String>().orEmpty())
+
+        /** Returns the value as an Int if it is a number that an Int holds exactly, else null. */
+        private fun toWholeInt(value: Any?): Int? {
+            val number = (value as? Number)?.toDouble() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
     }
 
 }
